The sub-account picker tests cover only one path: expand the first game and bind one account. Nothing checks that a second tap on an open game collapses it again. Nothing checks that binding another account of the same game moves the single binding over. Nothing checks that a binding under one game leaves another game's binding alone. These are the interactions a seller actually goes through when choosing which account to sell, and a regression in any of them would pass unnoticed. The picker tests should cover these cases against the seeded server, without growing more copies of the open-and-read boilerplate.

Today the only test that expands or binds in the sub-account picker is `mySubAccountsExpandAGameAndBindTheTappedAccount`. It builds `MyTrumpetActivity` and waits for two parent rows. It taps `parentClick` on row 0 and waits for four rows, then checks that row 2 reads "小号二". It taps that row's `bind_number` and waits until `server.trading.boundChildUserId(1) == 102` and the label reads "已绑定". Finally it checks that row 1 still says "绑定". That is one expansion, one bind and one negative check on a neighbour.

The picker does more than that. The parent row's `parentClick` is evidently a toggle, because the test relies on a tap inserting children. The natural counterpart, a second tap removing them, is never exercised. The server keeps one bound child per game, which is why `boundChildUserId` takes a game id and is compared against a single user id. That means binding 101 after 102 should move the binding rather than add a second one. No test checks that the 102 row's label goes back to "绑定" when that happens. Nothing checks that game 2's bind is independent of game 1's either, even though the seed data deliberately puts account 201 under game 2.

The fix is three new test cases built on the existing seed. The seed already has what they need. Game 1 has two accounts, 101 and 102, so rebinding is possible. Game 2 has one account, 201, so a second game can be opened and bound. Game 3 has none and stays out of the list. No new server setup is needed. I will extend the seed comment in `startServer` so it says the rebinding case also depends on game 1 having two accounts.

Writing these cases in the current style would repeat the same lines many times. The activity build with its intent and the wait for two rows already appear twice, once in the bind test and once in `searchWithoutAKeywordIsRefused`. Most row reads are `((TextView) layout(list).getChildAt(n).findViewById(id)).getText().toString()`, and most taps are `layout(list).getChildAt(n).findViewById(id).performClick()`. With three more tests that becomes a wall of casts, and the row indices that carry the meaning get lost in it. So I will add four small private helpers next to `layout` and `waitFor`.

The first, `openSubAccounts`, builds the activity, waits for the two parent rows and returns the activity. It returns the activity rather than the list because the keyword-refusal test still needs the activity to find `tv_search`. The others get the list with `findViewById(R.id.recyclerView)`, the same call the file already uses.

The second, `tap`, lays the list out and clicks a view inside a row.

The third, `toggle`, taps a row's `parentClick` and waits for a given row count. I call it toggle rather than expand because the collapse test uses it to go from four rows down to two. Taking the expected count after the tap keeps the meaning at the call site, for example "open game 1, expect 4".

The fourth, `text`, lays the list out and returns a row's label as a String. Because it calls `layout` on every read, it keeps the property the existing comment insists on: binding rebinds the row, so the view has to be looked up fresh each time. That comment becomes "read again" instead of "laid out again", which stays true.

I will rewrite the existing bind test with these helpers without loosening it. It still checks "小号二" at index 2, still waits on both the server state and the "已绑定" label, and still checks "绑定" on row 1. The one change is inside the wait condition. The old code used `"已绑定".contentEquals(...)` on the CharSequence, and the new code compares against the String from `text`. That is the same check, since `text` calls `toString`.

The keyword-refusal test only swaps its four setup lines for `openSubAccounts()` plus the list lookup. The "Two parent rows" comment moves into the helper, where the wait now lives.

The collapse case goes like this. Open game 1 and expect four rows. Tap row 0 again and expect two. After collapsing, game 2 is back at index 1, so toggling row 1 should give three rows, with "小号三" at index 2. Reopening game 2 this way pins two things at once: the collapse really removed game 1's children, and the indices after it are consistent. If the collapse left stale rows behind, index 2 would hold "小号二" instead.

The rebinding case opens game 1, binds row 2 (102) and waits exactly as the existing test does. Then it taps `bind_number` on row 1 (101). It waits until `boundChildUserId(1) == 101` and row 1 reads "已绑定". After that it asserts that row 2 reads "绑定". Under today's tests that last state is never observed. If the picker only relabelled the tapped row, row 2 would still say "已绑定", and this assertion catches it.

The cross-game case binds 102 under game 1, then opens game 2. With game 1 open the rows are game 1, 101, 102, game 2, so game 2 sits at index 3. Toggling it should give five rows with "小号三" at index 4. Binding row 4 waits for `boundChildUserId(2) == 201` and the label. It then checks that `boundChildUserId(1) == 102` still holds and that row 2 still reads "已绑定".

I write that server check as `assertTrue(... == 102)` rather than `assertEquals(102, ...)`. The existing code only ever compares `boundChildUserId` with `==`, so I don't rely on its exact return type. If it were boxed, `assertEquals(102, value)` could be ambiguous between the long and Object overloads. The `==` form compiles whatever the type is.

Some edge cases follow from layout. All five rows have to be children of the list at once for `getChildAt(4)` to work. The existing tests already assume rows fit in the fixed 1080 by 1920 layout, and five short rows should fit as well. This is probably fine but depends on the row layouts. Every wait goes through `waitFor`, so a slow response still fails with "timed out" rather than with a confusing index error. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and the helpers use only `TextView`, `View`, `RecyclerView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `R`, all already imported, plus the same-package `MyTrumpetActivity`.

Finally, the class javadoc and the header comment both describe what the suite covers. I will extend them to mention collapsing, moving a binding and the helpers, so neither understates the suite.

@@ -3,7 +3,9 @@
  * each test. Each test builds an activity and uses waitFor to poll until the server's response has
  * filled the list. It then forces a layout pass so row views exist. Finally it clicks rows and
  * checks the event-bus results, the server's binding state or a toast. Events reach this class's
- * @Subscribe methods, which are registered only around the click that should post them.
+ * @Subscribe methods, which are registered only around the click that should post them. The
+ * sub-account tests open and close games, tap rows and read row labels through small helpers at the
+ * bottom, which lay the list out again on every read.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Selling an account starts with picking the game (AddGameActivity, opened in sell mode) and the
- * sub-account (MyTrumpetActivity), against the server replacement.
+ * sub-account (MyTrumpetActivity), against the server replacement. The sub-account picker is also
+ * checked for collapsing a game and for moving a binding between accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellAccountPickersTest {
@@ -50,7 +53,8 @@
         server = new AppServer();
         server.start();
         // Child accounts go to games 1 and 2 only, two of them to game 1; the expected row counts
-        // below depend on this.
+        // below depend on this. Game 1's two accounts also let the rebinding test move the binding
+        // from one account to the other.
         server.trading.addGame(1, "三国志", 2, 1);
         server.trading.addGame(2, "仙剑", 1, 1);
         server.trading.addGame(3, "西游记", 2, 1);
@@ -102,26 +106,70 @@
 
     @Test
     public void mySubAccountsExpandAGameAndBindTheTappedAccount() {
-        MyTrumpetActivity activity = Robolectric.buildActivity(MyTrumpetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTrumpetActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two parent rows: the two games that have child accounts.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        layout(list).getChildAt(0).findViewById(R.id.parentClick).performClick();
+        RecyclerView list = openSubAccounts().findViewById(R.id.recyclerView);
+
         // Expanding the first game inserts its two accounts after it, so the rows become game 1,
         // account 101, account 102, game 2. Index 2 is therefore the second account.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        View second = layout(list).getChildAt(2);
-        assertEquals("小号二", ((TextView) second.findViewById(R.id.tv_trumpet_name)).getText().toString());
-
-        second.findViewById(R.id.bind_number).performClick();
-        // Both the server's record for game 1 and the row's label must change. The row is laid out
+        toggle(list, 0, 4);
+        assertEquals("小号二", text(list, 2, R.id.tv_trumpet_name));
+
+        tap(list, 2, R.id.bind_number);
+        // Both the server's record for game 1 and the row's label must change. The row is read
         // again on each check because binding rebinds it.
         waitFor(() -> server.trading.boundChildUserId(1) == 102
-                && "已绑定".contentEquals(((TextView) layout(list).getChildAt(2).findViewById(R.id.bind_number)).getText()));
+                && "已绑定".equals(text(list, 2, R.id.bind_number)));
         // The other account under the same game keeps the unbound label.
-        assertEquals("绑定", ((TextView) layout(list).getChildAt(1).findViewById(R.id.bind_number)).getText().toString());
+        assertEquals("绑定", text(list, 1, R.id.bind_number));
+    }
+
+    @Test
+    public void tappingAnOpenGameAgainCollapsesItsAccounts() {
+        RecyclerView list = openSubAccounts().findViewById(R.id.recyclerView);
+
+        toggle(list, 0, 4);
+        // A second tap on game 1 takes its two accounts away again, so game 2 is back at index 1.
+        toggle(list, 0, 2);
+        // Opening game 2 from there puts its single account right after it. A collapse that left
+        // game 1's accounts behind would show the second account of game 1 here instead.
+        toggle(list, 1, 3);
+        assertEquals("小号三", text(list, 2, R.id.tv_trumpet_name));
+    }
+
+    @Test
+    public void bindingAnotherAccountOfTheSameGameMovesTheBinding() {
+        RecyclerView list = openSubAccounts().findViewById(R.id.recyclerView);
+        toggle(list, 0, 4);
+
+        tap(list, 2, R.id.bind_number);
+        waitFor(() -> server.trading.boundChildUserId(1) == 102
+                && "已绑定".equals(text(list, 2, R.id.bind_number)));
+
+        // A game holds one bound account at a time, so tapping the first account takes the
+        // binding over from the second and the two labels swap.
+        tap(list, 1, R.id.bind_number);
+        waitFor(() -> server.trading.boundChildUserId(1) == 101
+                && "已绑定".equals(text(list, 1, R.id.bind_number)));
+        assertEquals("绑定", text(list, 2, R.id.bind_number));
+    }
+
+    @Test
+    public void bindingUnderOneGameLeavesTheOtherGamesBindingAlone() {
+        RecyclerView list = openSubAccounts().findViewById(R.id.recyclerView);
+        toggle(list, 0, 4);
+        tap(list, 2, R.id.bind_number);
+        waitFor(() -> server.trading.boundChildUserId(1) == 102
+                && "已绑定".equals(text(list, 2, R.id.bind_number)));
+
+        // While game 1 is open, game 2 sits at index 3; opening it appends its one account.
+        toggle(list, 3, 5);
+        assertEquals("小号三", text(list, 4, R.id.tv_trumpet_name));
+
+        tap(list, 4, R.id.bind_number);
+        waitFor(() -> server.trading.boundChildUserId(2) == 201
+                && "已绑定".equals(text(list, 4, R.id.bind_number)));
+        // Game 1 keeps its own binding, on the server and on its row.
+        assertTrue(server.trading.boundChildUserId(1) == 102);
+        assertEquals("已绑定", text(list, 2, R.id.bind_number));
     }
 
     @Test
@@ -157,10 +205,8 @@
 
     @Test
     public void searchWithoutAKeywordIsRefused() {
-        MyTrumpetActivity activity = Robolectric.buildActivity(MyTrumpetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTrumpetActivity.class)).setup().get();
+        MyTrumpetActivity activity = openSubAccounts();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // A single looper idle lets the toast post. The count staying at 2 shows that no search
         // replaced the list.
@@ -177,6 +223,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static MyTrumpetActivity openSubAccounts() {
+        MyTrumpetActivity activity = Robolectric.buildActivity(MyTrumpetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTrumpetActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two parent rows: the two games that have child accounts.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static void toggle(RecyclerView list, int row, int rowsAfter) {
+        // Tapping a game's parent row opens or closes it; the caller says how many rows to expect
+        // once the list has settled.
+        tap(list, row, R.id.parentClick);
+        waitFor(() -> list.getAdapter().getItemCount() == rowsAfter);
+    }
+
+    private static void tap(RecyclerView list, int row, int id) {
+        layout(list).getChildAt(row).findViewById(id).performClick();
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // Looks the row up after a fresh layout, since binding and expanding rebind rows.
+        return ((TextView) layout(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) {
